The lock details screen gives no sign that it is loading. Opening it shows the empty-records view and nothing else until the response arrives. A pull-to-refresh hides its spinner the moment it starts, although the request is still running. Nothing stops a second request from being sent while one is already in progress.

The refresh spinner should stay visible from the start of each request, including the first load, until its response or failure arrives. A request made while another is still running should be ignored. Pull-to-refresh should otherwise follow the same scroll rules as today.

Today every request goes through getLockDetail. It creates the WordModel once, calls lockTail, and each of the three callbacks (success, fail and errorCode) starts by calling hideLoading. That method only calls swipeRefreshLayout.setRefreshing(false). Nothing ever sets refreshing to true from code. On the first load, called from initView, no indicator appears at all. On a pull, onRefresh calls setRefreshing(false) before it calls getLockDetail, so the spinner the gesture produced disappears immediately. The comment there says so: the request goes on with no indicator shown. The screen also keeps no record that a request is in flight, so getLockDetail can stack a second lockTail call on top of the first.

I want a single boolean, isLoading, next to the other state fields. getLockDetail sets it at the start and hideLoading clears it. Every callback already calls hideLoading, so tying the flag to that method covers success, fail and errorCode without touching the callback bodies. If isLoading is already true when getLockDetail is entered, the method returns without calling the model. getLockDetail is public and keeps its signature, so nothing outside has to change.

To show the spinner I add a small showLoading that posts a runnable to swipeRefreshLayout. The runnable calls setRefreshing(true) only if isLoading is still true. Posting matters for the first load. initView runs before the layout has been measured, and SwipeRefreshLayout probably draws nothing if setRefreshing(true) is called that early. The isLoading check inside the runnable covers a response that arrives before the post runs: the spinner then never appears instead of sticking on with nobody left to clear it.

I considered keeping the current onRefresh and adding a separate progress view. The layout already has a spinner, and the colours are configured in initSwipeRefreshLayout, so reusing it is the natural choice. onRefresh therefore drops its setRefreshing(false) call. The gesture's own spinner is left running and hideLoading ends it. updateView also calls setRefreshing(false) on success. That call is harmless and can stay.

swipeRefresh needs one more condition. It currently enables the layout only when vertical_offset >= 0 and firstVisibleItemPosition == 0. Both listeners call it on every scroll or app bar move. If the user scrolls while a request is running, the layout would be disabled. Disabling a SwipeRefreshLayout probably resets it and hides the spinner, which would undo the feature. So while isLoading is true the layout stays enabled. This does not open a way to start a second refresh, because the layout probably ignores pull gestures while it is refreshing, and getLockDetail ignores repeat calls anyway. Once hideLoading clears the flag it calls swipeRefresh again, so the enabled state snaps back to what the scroll position says.

Here is an example with the app bar half collapsed while a request runs, so vertical_offset is -120 and firstVisibleItemPosition is 3. The present condition gives false, setEnabled(false) is called, and the spinner is lost. Under the new condition isLoading makes it true, so the layout stays enabled with its spinner. When the response arrives, hideLoading clears the flag and swipeRefresh runs again. With -120 and 3 it now disables the layout, which is exactly what the old code would have done at that position.

A second example is a pull from the top, with offset 0 and position 0. Today onRefresh hides the spinner, lockTail is called, and the user sees nothing until the header values change. With the change, isLoading is false on entry, so it becomes true, showLoading posts (the spinner is already on), and lockTail is called. The spinner stays until success calls hideLoading. If errorCode arrives instead, the toast shows as before and the spinner stops at the same moment.

There are some edge cases. If lockTail ever threw before registering its callback, isLoading would stay true and later refreshes would be ignored. WordModel probably reports problems through fail rather than by throwing, and the existing code already assumes the callbacks always run. The success path parses JSON only after hideLoading, so a bad body can no longer leave the flag set. A response that comes back after the activity is finished is no worse than today.

The class comment at the top says pull-to-refresh is switched on or off from two fields kept current by the listeners. That is no longer the whole story, so I extend it to mention the in-flight state. The comment in onRefresh describing the immediately stopped spinner becomes false and gets rewritten. The javadoc on getLockDetail gains a sentence about ignored repeat calls. The field comment saying firstVisibleItemPosition and vertical_offset are read together by swipeRefresh stays true.

A test should pin down four things. First, getLockDetail reaches lockTail only once when called twice before any callback. Second, after a callback a later call goes through again. Third, swipeRefresh leaves the layout enabled while loading regardless of offset and position. Fourth, after hideLoading the enabled state matches the plain offset and position rule, for instance disabled at -120 and 3 and enabled at 0 and 0.

@@ -3,7 +3,8 @@
  * of unlock entries. initView runs in order: read the extra, attach the adapter to the shared
  * list, set up pull-to-refresh, add the scroll listeners, then request data. Each response fills
  * the three header views and replaces the list's contents in place. Pull-to-refresh is switched on
- * or off from two fields that the app bar and list listeners keep current.
+ * or off from two fields that the app bar and list listeners keep current, and stays on while a
+ * request is running so that its spinner remains visible until the response arrives.
  */
 package com.pellenex.easypay.ui.main.walletlock;
 
@@ -50,6 +51,11 @@
      */
     private int firstVisibleItemPosition = 0;
     private int vertical_offset = 0;
+    /**
+     * True from the start of getLockDetail until one of its callbacks calls hideLoading. Further
+     * calls are ignored while it is set.
+     */
+    private boolean isLoading = false;
     private LockListAdapter adapter;
     /**
      * The same instance is given to the adapter, so it must be refilled in place, never
@@ -99,9 +105,8 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is stopped at once, while the request goes on with no
-                        // indicator shown.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner started by the pull stays visible until the request
+                        // finishes; hideLoading stops it.
                         getLockDetail(lockId);
                     }
                 });
@@ -147,9 +152,11 @@
         });
     }
 
-    // Pull-to-refresh only while the app bar is expanded and the list is at its top
+    // Pull-to-refresh only while the app bar is expanded and the list is at its top. While a
+    // request is running the layout stays enabled so that scrolling does not clear its spinner;
+    // it does not start a new refresh while it is already refreshing.
     private void swipeRefresh() {
-        if (vertical_offset >= 0 && firstVisibleItemPosition == 0) {
+        if (isLoading || (vertical_offset >= 0 && firstVisibleItemPosition == 0)) {
             swipeRefreshLayout.setEnabled(true);
         } else {
             swipeRefreshLayout.setEnabled(false);
@@ -168,9 +175,16 @@
     private WordModel model;
 
     /**
-     * The model is created once and reused for refreshes.
+     * The model is created once and reused for refreshes. A call made while an earlier request
+     * is still running is ignored, and the refresh spinner stays visible until that request's
+     * response or failure arrives.
      */
     public void getLockDetail(String lockId) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoading();
         if (model == null) {
             model = new WordModel();
         }
@@ -216,8 +230,24 @@
         tv_lock_id.setText(getString(R.string.lock_id)+" "+lock_id);
         tv_total.setText(getString(R.string.total)+" "+PreciseCompute.getValueE0(lock, 6));
     }
+    private void showLoading() {
+        // Posted so the spinner also appears on the first load, before the layout has been
+        // measured; skipped if the response has already arrived.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
     private void hideLoading() {
+        isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        // Re-apply the scroll-based rule now that no request is running.
+        swipeRefresh();
     }
 
     private void loadData(List<LockListBean.DataBean.ListBean> mList) {
